Choosing "context transfer" in the transfer-type dialog can leave the user with nothing on screen. The selection dialog closes before the context lookup runs. If the lookup command fails, its messages are pushed, but no transfer dialog opens and the choice is gone.

A successful lookup that leaves out one of its result lists (projects, organisations, roles or UUIDs) makes the result table reject the missing value and throw, again after the dialog has closed.

The selection dialog should stay open until the next dialog can really be shown. Missing result lists should reach the context transfer dialog as empty lists, not as a crash.

The controller offers two radio buttons. `_btn1` stacks the person transfer dialog `lcaTransfer`, and `_btn2` stacks the context transfer dialog `wfTransferContext`. The first thing `onOK` does, under the comment "close this dialog", is call `unstack()`. Only then does it look at the buttons. For the person transfer that order is harmless, because `stack("lcaTransfer", initStr)` always follows. For the context transfer it matters, because `getContextData()` runs between the `unstack()` and the `stack(...)`, and it can fail.

When `GetRscContextStrings` does not execute, `getContextData()` pushes the command's messages through `MessageStack.pushMessages(command, _session)` and returns null. `onOK` then returns early, as the comment above that check says. At that point the selection dialog has already been unstacked and nothing replaces it. The user sees the pushed messages, probably in whatever message area the framework uses, but the dialog they were working in has vanished. To try again, or to fall back to a person transfer, they have to start the command over.

The second weakness is inside `getContextData()`. It reads four arrays with `command.getStringResults(...)` under the names `projectIDs`, `orgIDs`, `roleIDs` and `UUIDs`, and puts them straight into a `Hashtable`. The existing comment states the constraint: a `Hashtable` rejects null values, so every result array must be non-null or `put` throws. Nothing enforces that. If the command succeeds but returns no entry for one of the names, `getStringResults` probably hands back null. A project with no roles, for example, could plausibly come back without `roleIDs`. The `put` then throws a `NullPointerException`. That exception leaves `getContextData()` through the `finally` that ends the trace, and then leaves `onOK`. Since `unstack()` already ran, the user again ends up with no dialog, and this time without any message.

Both problems share one result: the context branch can close the selection dialog without opening anything. I want to fix them together because they sit on the same path. Fixing only the null arrays would still lose the dialog on a genuine command failure. Fixing only the ordering would still crash on a missing list.

For the ordering, I move `unstack()` out of the top of `onOK` and call it right before each `stack(...)`. In the person branch that is directly before `stack("lcaTransfer", initStr)`. In the context branch it is directly before `stack("wfTransferContext", initStr)`, which comes after the null check on `contextData` and after the two session properties are set. Setting `LCACommandObject` and `ContextData` on `_session` before unstacking should not matter, since the session outlives a single dialog. The old code also set them after unstacking and relied on them surviving until the next dialog read them. The relative order of `unstack()` and `stack(...)` is the same as before: close first, then open. Whatever the framework does on unstack still happens before the new dialog is pushed.

One behavioural side effect needs stating. If neither radio button is selected, the old `onOK` closed the dialog and did nothing else. With the new order it leaves the dialog open. `onDocumentChanged` sets `_btn1` on open, so in practice one button is always selected. If neither is, keeping the dialog open is the more sensible outcome. I describe this in the comment that replaces "close this dialog", so the reason for the missing `unstack()` at the top is written down.

I also update the comment above `if (contextData == null)`. It should say that the messages are already pushed and that this dialog now stays open, so another choice can be made.

Because the dialog now stays open, the early `return` in the context branch does exactly what the comment promises. The user reads the messages, and the selection dialog is still there to pick the person transfer or press OK again.

For the missing result lists, I considered treating any null array as a failure and returning null from `getContextData()`. That would discard a valid answer. A command that ran successfully and simply found no roles is not an error, and there would be no command messages to push, so the user would see nothing at all. The context transfer dialog already receives arrays. An empty array is the natural value for "nothing of this kind", and the receiver can probably iterate over it like any other list.

I therefore add a small private helper that calls `command.getStringResults(resultName)` and returns `new String[0]` when the result is null. I use it for all four lists, and fix the `Hashtable` comment to say that missing results arrive as empty lists. The helper gets its own `WSTrace` start and end in a try/finally, matching every other method in the class. The method's javadoc changes to state that a result the command does not return is stored as an empty list. It still says null means the command failed, and that part stays true.

Two worked examples. First, a failing lookup. The user picks the context transfer, and `command.execute()` returns false. Today `unstack()` has already run, the messages are pushed, `getContextData()` returns null, `onOK` returns, and no dialog is open. With the change the messages are pushed, `getContextData()` returns null, `onOK` returns before any `unstack()`, and the selection dialog is still showing.

Second, a successful lookup that returns `projectIDs`, `orgIDs` and `UUIDs` with one element each, and no `roleIDs`. Today `dataHash.put("roleList", null)` throws `NullPointerException` after the dialog is already closed. With the change `roleList` is a zero-length `String[]`. All four keys are present, `ContextData` is set on the session, the selection dialog is unstacked, and `wfTransferContext` is stacked.

Some things stay as they are. The init strings, the session property names, the command name and its `Person` and `Project` parameters, and the four `Hashtable` keys are unchanged. The receiving dialog sees the same shape of data as before, plus the empty-array case it previously never got because the code threw first. I do not reconcile the array lengths with each other. If the command returns lists of different lengths, that is between it and the receiver, and nothing in this class suggests how they should be aligned.

A test should pin down four cases. With a stubbed command whose `execute()` returns false, pressing OK with `_btn2` selected must not unstack the dialog and must not stack `wfTransferContext`. With a command that returns null for one result name, the `ContextData` table must hold a zero-length array under that key and `wfTransferContext` must be stacked. The person branch must still unstack and stack `lcaTransfer` with the same init string. With neither button selected, nothing must be unstacked or stacked.

@@ -97,9 +97,8 @@
                                    "WFTransferTypeSelectController::onOK");
         try
         {
-            //close this dialog
-            unstack();
-
+            // This dialog is closed only once the next dialog is ready to be stacked, so it stays
+            // open when the context lookup fails or no transfer kind is selected.
             if (_btn1.getState())
             {
                 //stack the transfer dialog
@@ -111,13 +110,15 @@
                 // The command object is passed through the session under the same name the init
                 // string starts with.
                 _session.setProperty("LCACommandObject", _lcaCmdObject);
+                //close this dialog
+                unstack();
                 stack("lcaTransfer", initStr);
             }
             else if (_btn2.getState())
             {
                 Hashtable contextData = getContextData();
                 // A null result means the lookup command failed and its messages have already been
-                // pushed.
+                // pushed. This dialog is left open so another choice can be made.
                 if (contextData == null)
                 {
                     return;
@@ -131,6 +132,8 @@
                 _session.setProperty("LCACommandObject", _lcaCmdObject);
                 _session.setProperty("ContextData", contextData);
 
+                //close this dialog
+                unstack();
                 stack("wfTransferContext", initStr);
             }
             
@@ -144,7 +147,7 @@
 
     /**
      * Returns uuidList, prjList, orgList and roleList for the RscProject parameter, or null if the
-     * command fails.
+     * command fails. A result the command does not return is stored as an empty list.
      */
     private Hashtable getContextData()
     {
@@ -174,18 +177,19 @@
 
             //get out results from command
             String prj_list[] =
-                command.getStringResults("projectIDs");
+                getResultList(command, "projectIDs");
             String org_list[] =
-                command.getStringResults("orgIDs");
+                getResultList(command, "orgIDs");
             String role_list[] =
-                command.getStringResults("roleIDs");
+                getResultList(command, "roleIDs");
             String UUID_list[] =
-                command.getStringResults("UUIDs");
+                getResultList(command, "UUIDs");
 
             //store the parameters
             dataHash = new Hashtable();
 
-            // Hashtable rejects null values, so every result array must be non-null or put throws.
+            // Hashtable rejects null values. Missing results arrive here as empty lists, so every
+            // put succeeds.
             dataHash.put("uuidList", UUID_list);
             dataHash.put("prjList", prj_list);
             dataHash.put("orgList", org_list);
@@ -199,4 +203,34 @@
         return dataHash;
     }
 
+    /**
+     * Returns the string results stored under the given name, or an empty array if the command
+     * returned none, so the result can always be put into a Hashtable.
+     * 
+     * @param command
+     *            The executed command.
+     * @param resultName
+     *            The name of the string results.
+     */
+    private String[] getResultList(ENOVIClientCommand command, String resultName)
+    {
+        WSTrace ws_trace =
+            WSTraceMgr.startMethod(TRACE_NAME,
+                                   "WFTransferTypeSelectController::getResultList");
+        try
+        {
+            String results[] =
+                command.getStringResults(resultName);
+            if (results == null)
+            {
+                return new String[0];
+            }
+            return results;
+        }
+        finally
+        {
+            ws_trace.endMethod();
+        }
+    }
+
 }
